The outline search is meant to try two passes on each of the three colour channels, but the threshold pass cuts at a level no 8-bit pixel can exceed, so it contributes nothing. Contours found in one pass also stay in play for later ones, where they can crowd out a channel's own shapes or be returned again as duplicates. Each pass should judge only its own image, and the threshold pass should pick out bright or dark receipts lying fully inside the picture, without offering background areas that reach the image border. Receipts missed today can then be found.

The loop visits three channels and, with threshold_level set to 2, runs two passes on each. The first pass ends in a dilation of gray, and the second is supposed to fill gray from a plain brightness threshold. That gives six searches, and the comment above the inner loop counts on up to six candidates. In practice only three of those searches look at an image with anything in it.

The cause is the level handed to Imgproc.threshold. It is (t + 1) * 255 / thresh_level, and the else branch only runs for t equal to 1, so the value is 2 * 255 / 2, which is 255. THRESH_BINARY keeps a pixel only when it is strictly greater than the level. gray0 holds 8-bit values, so nothing qualifies and gray comes out entirely black, whatever the photo shows.

A concrete pixel pair makes it plain. Take a receipt at brightness 200 on a table at 60. Under the present line both are compared with 255, both become 0, and the receipt vanishes. With t * 255 / threshold_level the level is 255 / 2, which is 127 in integer arithmetic. The receipt becomes 255, the table becomes 0, and the receipt's edge is a clean contour that can be simplified to four corners.

I prefer that formula to a literal 127 because it keeps the evident intent of spreading levels over the range. Since the branch starts at t equal to 1 and t stays below threshold_level, the result is always below 255. With three levels it would give 85 and 170. The thresh_level local is only a second name for threshold_level, so it has no reason to survive once the expression reads the original directly.

The second fault hides the first. The contours list is created once, ahead of the channel loop, and the same list goes into every findContours call. The Java binding appends what it finds to the list it receives and does not empty it. After the first pass the list is trimmed to five entries, and those five are still there when the next pass begins.

So the black threshold image does not look like a pass with no result. It finds nothing new, the leftover contours are sorted again, and the same four-corner shape is added to rectangles a second time. The output appears to confirm the shape twice when it is really one finding repeated. Anyone checking only the number of candidates would conclude that the second pass works.

The carry-over also does harm between channels. Suppose the first channel leaves five contours with areas 90000, 80000, 70000, 60000 and 50000, none of them four-cornered, and the second channel has a proper receipt outline of 20000. ContourAreaComparator probably puts the largest first, in which case the receipt stands sixth at best and the trim to five discards it. Searched alone, that channel could place the receipt among its own five and return it.

Calling contours.clear() before each search would cure this too. I would rather give the search its own method that creates the list locally, because then no pass can reach another's contours at all, and the loop body shrinks to preparing gray and collecting one result. The break that stops after the first accepted shape becomes a return, and finding nothing becomes null, which the loop checks before adding to rectangles.

Making the threshold pass work brings a new risk that I have to deal with at the same time. On a bright table at 200 with a greyer receipt at 90, the white area after thresholding is the table, and its outer contour is the picture frame itself. That has exactly four corners and an enormous area, so it passes both tests easily. If the consumer of the list favours large shapes, the whole photo would be taken for the receipt.

The remedy is to leave out, in the threshold pass, every contour whose bounding box reaches the image border. For a 600 by 400 image the frame contour starts at 0 or 1 and ends at the last column or the one before it, because some versions of findContours blank a one-pixel rim. I therefore compare with a margin of one pixel on each side. The inner contour around the grey receipt survives, since RETR_LIST reports it as a separate entry.

I considered rejecting only shapes whose four corners sit in the corners of the picture. That misses a bright wall over the upper half of a photo, which also yields a neat rectangle bounded by three image sides. Skipping anything cut off by the border handles both cases. It means a receipt running out of the picture is not found by the threshold pass, but that pass finds nothing today, so no existing result is lost there.

The first pass must not get this filter. Today it accepts four-corner outlines near the border, and the task gives no reason to change that, so the method takes a flag that is true only when t is above 0. The filter runs before the sort and the trim, because otherwise large background areas could use up the five places, which is the crowding problem in another form.

The acceptance rules move over unchanged: five contours after sorting, a tolerance of 2% of the closed perimeter, exactly four points, and a raw contour area strictly above 150. What a caller can notice is the content of the list: no repeats caused by leftovers, and possibly extra shapes from the threshold pass. Two channels may still report nearly the same outline independently, which is fair, and the maximum remains six. Whether an extra shape ends up chosen depends on how the list is ordered afterwards, which still has to be checked on real photos.

Tests should use synthetic images. A plain image with no shapes in it should give an empty list. A bright rectangle well inside a dark background should be found by the threshold pass itself, and a darker rectangle on a bright background should produce its own outline but never the frame. An image whose first channel holds five large shapes that do not simplify to four corners, and whose second holds one smaller rectangle, should return that rectangle. That last case guards the separation between passes.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.opencv.core.Core;
@@ -21,6 +22,7 @@
 import org.opencv.core.MatOfPoint;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -80,11 +82,7 @@
         final Mat gray0 = new Mat(blurred.size(), CvType.CV_8U);
         final Mat gray = new Mat();
 
-        final Mat bbMat = new Mat();
-
-
         List<MatOfPoint2f> rectangles = new ArrayList<MatOfPoint2f>();
-        List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
         List<Mat> blurredList = new ArrayList<Mat>();
         blurredList.add(blurred);
         List<Mat> gray0List = new ArrayList<Mat>();
@@ -95,12 +93,11 @@
         final int threshold_level = 2;
         // Each of the three channels is copied into gray0 in turn and searched on its own.
         for (int c = 0; c < 3; c++) {
-            int thresh_level = threshold_level;
             ch = new int[] {c, 0};
             Core.mixChannels(blurredList, gray0List, new MatOfInt(ch));
 
-            // Two passes per channel give six in all, and each adds at most one shape because of
-            // the break below, so at most six candidates are returned.
+            // Two passes per channel give six in all, and each adds at most the one shape that
+            // findOutline returns for its own image, so at most six candidates are returned.
             for (int t = 0; t < threshold_level; t++) {
                 if (t == 0) {
 
@@ -111,48 +108,17 @@
                     Imgproc.dilate(gray, gray, Mat.ones(new Size(3, 3), 0));
 
                 } else {
-                    Imgproc.threshold(gray0, gray, (t + 1) * 255 / thresh_level, 255, Imgproc.THRESH_BINARY);
+                    // The levels split the 8-bit range evenly; with two of them the cut is at 127,
+                    // so bright areas turn white and dark ones black.
+                    Imgproc.threshold(gray0, gray, t * 255 / threshold_level, 255, Imgproc.THRESH_BINARY);
                 }
 
-                // RETR_LIST takes every contour without hierarchy; CHAIN_APPROX_SIMPLE keeps only
-                // the end points of straight runs.
-                Imgproc.findContours(gray, contours, bbMat, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-                Collections.sort(contours, new ContourAreaComparator());
-
-                // Keep only the first few contours after sorting
-                if(contours.size() > 5)
-                    contours.subList(5,contours.size()).clear();
-
-
-                for (MatOfPoint contour : contours) {
-
-                    final MatOfPoint2f approxCurve = new MatOfPoint2f();
-
-                    final MatOfPoint2f contour2f = MathUtils.toMatOfPointFloat(contour);
-
-                    // The tolerance is 2% of the closed perimeter, for example 20 pixels for a
-                    // 1000-pixel outline, so small bends collapse into straight sides.
-                    final double approxDistance = Imgproc.arcLength(contour2f, true) * 0.02;
-                    Imgproc.approxPolyDP(contour2f, approxCurve, approxDistance, true);
-
-                    if (approxCurve.total() == 4) {
-                        final int minimumArea = 150;
-
-                        final MatOfPoint2f rectangle = approxCurve;
-
-                        // Area is taken from the raw contour, not the simplified one, and the 150
-                        // limit is in pixels of the working image.
-                        final double contourArea = Imgproc.contourArea(contour);
-
-                        if(contourArea > minimumArea)
-                        {
-                            rectangles.add(rectangle);
-                            break;
-                        }
-
-                    }
-
-                }
+                // A thresholded background often fills the image up to its border and would pass
+                // for a four-corner outline, so that pass leaves such areas out.
+                final MatOfPoint2f rectangle = findOutline(gray, t > 0);
+
+                if(rectangle != null)
+                    rectangles.add(rectangle);
 
             }
         }
@@ -160,6 +126,70 @@
     }
 
     /**
+     * Searches one binary image by itself and returns its first four-corner outline above the
+     * minimum area, or null when there is none.
+     */
+    private MatOfPoint2f findOutline(Mat binary, boolean skipCutOff)
+    {
+        // findContours appends to the list it is given, so each search starts with an empty one;
+        // otherwise contours of earlier passes would compete with those of this image.
+        final List<MatOfPoint> contours = new ArrayList<MatOfPoint>();
+
+        // RETR_LIST takes every contour without hierarchy; CHAIN_APPROX_SIMPLE keeps only
+        // the end points of straight runs.
+        Imgproc.findContours(binary, contours, new Mat(), Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
+
+        if(skipCutOff)
+            removeCutOff(contours, binary.size());
+
+        Collections.sort(contours, new ContourAreaComparator());
+
+        // Keep only the first few contours after sorting
+        if(contours.size() > 5)
+            contours.subList(5,contours.size()).clear();
+
+        for (MatOfPoint contour : contours) {
+
+            final MatOfPoint2f approxCurve = new MatOfPoint2f();
+
+            final MatOfPoint2f contour2f = MathUtils.toMatOfPointFloat(contour);
+
+            // The tolerance is 2% of the closed perimeter, for example 20 pixels for a
+            // 1000-pixel outline, so small bends collapse into straight sides.
+            final double approxDistance = Imgproc.arcLength(contour2f, true) * 0.02;
+            Imgproc.approxPolyDP(contour2f, approxCurve, approxDistance, true);
+
+            if (approxCurve.total() == 4) {
+                final int minimumArea = 150;
+
+                // Area is taken from the raw contour, not the simplified one, and the 150
+                // limit is in pixels of the working image.
+                final double contourArea = Imgproc.contourArea(contour);
+
+                if(contourArea > minimumArea)
+                    return approxCurve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops contours that reach the image border. The one-pixel margin is there because
+     * findContours may treat the outermost pixels as black.
+     */
+    private void removeCutOff(List<MatOfPoint> contours, Size imageSize)
+    {
+        for (Iterator<MatOfPoint> it = contours.iterator(); it.hasNext(); ) {
+            final Rect bounds = Imgproc.boundingRect(it.next());
+
+            if(bounds.x <= 1 || bounds.y <= 1
+                    || bounds.x + bounds.width >= imageSize.width - 1
+                    || bounds.y + bounds.height >= imageSize.height - 1)
+                it.remove();
+        }
+    }
+
+    /**
      * Corners are in the bitmap's own coordinates; their order here does not matter because
      * transform sorts them again.
      */
